The compass only ever points to magnetic north, which can differ from true north by several degrees or more depending on where the user is. An app that knows the device's position has no way to correct for this. Let callers give a position so that the needle and the heading label show true north, and keep the behaviour unchanged for callers who give none.

Today onSensorChanged takes orientation[0] from getOrientation, converts it to degrees and wraps it into the range 0 to under 360 with (azimuth + 360) % 360. That value is the magnetic heading, because the rotation matrix is built from the magnetometer reading. Nothing adjusts it for declination, the angle between magnetic and true north at a given place. updateDisplay uses azimuth for both the arrow rotation and the text, so both are off by the local declination.

The Android platform already ships the world magnetic model as android.hardware.GeomagneticField, in the same package as the Sensor classes this class uses. Given a latitude, longitude, altitude and time, getDeclination returns degrees with east positive, and the true heading is the magnetic heading plus that value. I will store a declination that starts at 0 and add a public method setLocation(latitude, longitude, altitude) that computes it with the current time. A clearLocation method sets it back to 0 for a return to magnetic north. I prefer this to a public float that callers fill in themselves. The class already exposes arrow and directionText that way, but a raw field would push the model lookup onto every caller. Asking the class for location updates is also worse: it would need permissions and a provider, which is far beyond this class's job. The caller passes whatever position it has. This needs a new import for GeomagneticField.

The declination is folded into the existing wrap step. The raw angle lies from -180 to 180 and a declination lies within the same bounds, so the sum lies from -360 to 360. Adding 360 keeps it non-negative, and % 360 still maps it to 0 to under 360. Even the extreme sum of 360 becomes 720 % 360 = 0. The existing comment about the range has to be rewritten to say this. The setter and clearLocation are synchronized. onSensorChanged already holds the monitor on this while it computes, so a position update cannot land in the middle of a computation.

Take a raw reading of -90 degrees. Today, and still with no location set, it becomes 270, which updateDisplay labels as West. With a declination of 2.5 it becomes -87.5 + 360 = 272.5, which truncates to 272 and reads North_west 88°. Now take a raw 179 with a declination of 3. The sum 182 reads South_west 2° rather than South_east 1°. The short-way arrow rotation in updateDisplay works on the wrapped value as before, so corrected headings across the 0/360 seam still turn the short way.

MainActivity constructs the compass and calls start and stop but never sets a position. For it the declination stays 0 and every heading is exactly what it is now. A test should pin down three things: no position leaves headings unchanged, a known declination shifts the label accordingly, and a sum near ±360 wraps into range.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -43,6 +44,29 @@
 	 * The heading the arrow was last animated to, used as the start angle of the next rotation.
 	 */
 	private float currentAzimuth = 0f;
+	/**
+	 * Magnetic declination in degrees, east positive, added to the magnetic heading so the needle
+	 * shows true north. It stays 0 (magnetic north) until setLocation is called.
+	 */
+	private float declination = 0f;
+
+	/**
+	 * Works out the declination at the given position and the current time from the world
+	 * magnetic model, so later headings are relative to true north instead of magnetic north.
+	 */
+	public synchronized void setLocation(final double latitude, final double longitude, final double altitude)
+	{
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+		declination = field.getDeclination();
+	}
+
+	/**
+	 * Drops the declination so headings are relative to magnetic north again.
+	 */
+	public synchronized void clearLocation()
+	{
+		declination = 0f;
+	}
 
 	public CompassSensor(final Context context)
 	{
@@ -114,9 +138,10 @@
 			SensorManager.getOrientation(R, orientation);
 			// at this point, orientation contains the azimuth(direction), pitch
 			// and roll values.
-			azimuth = (float) Math.toDegrees(orientation[0]);
-			// getOrientation gives an angle from -180 to 180 degrees, and this step maps it to the
-			// range 0 to under 360. For example, -90 becomes 270, and 45 stays 45.
+			azimuth = (float) Math.toDegrees(orientation[0]) + declination;
+			// getOrientation gives an angle from -180 to 180 degrees; with the declination added the
+			// sum lies from -360 to 360, and this step maps it to the range 0 to under 360. For
+			// example, -90 becomes 270 with no declination and 272.5 with 2.5, and 45 stays 45.
 			azimuth = (azimuth + 360) % 360;
 			updateDisplay();
 		}
